When I open the overtime screen, or pick a day that has no saved overtime yet, the overtime type dropdown stays on whatever it showed before. On a Saturday or Sunday that is usually "平时加班", so weekend overtime gets saved at the ordinary rate unless I remember to change it. For days without a record, please preselect weekend overtime on weekends and ordinary overtime on weekdays.

Today loadOvertimeData looks up the record for the yyyy-MM-dd key. If none is stored, it does nothing, and its comment says every control keeps its current state. The spinner is filled by setupSpinner from getOvertimeDetails, which always lists three entries in a fixed order: ordinary ("平时加班 …"), weekend ("周末加班 …") and holiday ("节假日加班 …"). On a fresh screen the spinner therefore sits on its first entry. After a date change it sits on whatever the previous day used. Nothing relates the entry to the day being recorded. Since the chosen string fixes the label, rate and wage that insertOvertimeData copies into the record, a forgotten spinner on a Sunday silently stores the weekday multiplier.

The date key already contains everything needed for a sensible default. I will add an else branch to the null check in loadOvertimeData that calls a small helper. The helper parses the key with DATE_FORMAT, reads Calendar.DAY_OF_WEEK, and selects index 1 for Saturday or Sunday and index 0 for other days, using the setSelectedIndex call the loader already relies on. Parsing with the same pattern and default locale that produced the key keeps the round trip consistent. Both setFormattedDate and onDateSelected write the key that way, and both initView and onDateSelected go through loadOvertimeData, so one else branch covers both the initial load and every date pick. I considered matching labels through parseOvertimeType instead of fixed indexes. But getOvertimeDetails builds both the settings-based list and the default list in the same order, so the indexes hold in either case, and a comment in the helper records that dependency. Holidays cannot be derived from a date, so the helper never picks index 2.

Edge cases: a stored record always wins. The default applies only when findByDate returns null. That means a record cleared by clearOvertimeData, with type "", still exists, and its spinner behaves as before. If the key ever fails to parse, the helper catches ParseException and returns, leaving the spinner untouched, which matches today's behaviour. One visible change is that choosing a new empty date now overrides a spinner entry the user picked by hand for the previous date. That is intended, because that choice belonged to another day. The comment in loadOvertimeData about controls keeping their state has to say that the spinner is the exception. The new code needs imports for java.util.Calendar and java.text.ParseException.

For example, pick 2024-06-15, a Saturday, with nothing stored after viewing a weekday. Today the spinner stays on index 0, "平时加班 1.5倍(0元/小时)" with default settings, and saving stores label "平时" with rate 1.5. With the change it moves to index 1, "周末加班 2倍(0元/小时)", and a save stores "周末" with rate 2.0. Picking 2024-06-17, a Monday, with no record selects index 0 under both versions, unless another entry was showing before.

A test through the existing spinner helpers in the record screen test should cover three cases. An empty Saturday should select the weekend entry. An empty weekday should select the ordinary entry. A stored record with a holiday type should keep the holiday entry whatever the weekday.

@@ -32,8 +32,10 @@
 import com.ixrotra.tool151.model.StatsRecord;
 import com.ixrotra.tool151.model.Summary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,7 +127,8 @@
         OvertimeRecord overtimeRecord = DatabaseManager.getInstance(mContext)
                 .getOvertimeDao()
                 .findByDate(queryTime);
-        // With no stored record, every control keeps its current state.
+        // With no stored record, every control keeps its current state except the spinner, which
+        // gets a weekday-based default.
         if (overtimeRecord != null) {
             if (overtimeRecord.getOvertimeHours() != null) {
                 numberAdapter.selectItemByValue(overtimeRecord.getOvertimeHours());
@@ -153,7 +156,31 @@
             if (overtimeRecord.getNote()!= null) {
                 binding.editContent.setText(overtimeRecord.getNote());
             }
-        }
+        } else {
+            selectDefaultOvertimeType(queryTime);
+        }
+    }
+
+    /**
+     * Preselects the spinner entry that fits the weekday of the date key: weekend overtime on
+     * Saturday and Sunday, ordinary overtime otherwise. Holidays cannot be told from the date, so
+     * that entry is never chosen here.
+     */
+    private void selectDefaultOvertimeType(String queryTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Date date;
+        try {
+            date = dateFormat.parse(queryTime);
+        } catch (ParseException e) {
+            // An unreadable key leaves the spinner as it is.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        // Indexes follow the order of getOvertimeDetails: ordinary, weekend, holiday.
+        binding.spinner.setSelectedIndex(weekend ? 1 : 0);
     }
 
     /**
